Curves with many control points are drawn wrong. From 31 points on, counting the point that closes a closed curve, the samples leave the curve and can land far outside the control points. Every polyline also begins with a zero-length line, and some get an extra sliver just before the end point.

The drawn polyline should follow the curve for any number of control points. It should consist of exactly three segments per control point, evenly spaced in the parameter, running from the first control point to the last. Callers will therefore receive fewer draw items than today.

The drawing has two halves. getDrawItems walks the parameter t from 0 towards 1 and joins samples with lines, and getCurvePoint computes one sample from the control points. Both halves have a defect, and both defects show up in the same place, the polyline the caller receives, so I treat them as one piece of work.

The serious one is in getCurvePoint. It builds the binomial coefficients in an int called k, stepping with (n - i) * k / (i + 1). The division is exact, as the comment there says, but only while the product before it fits in an int. For 31 control points n is 30, and at i = 14 k is 145422675, so the product is 16 times that, 2326762800. The int limit is 2147483647, so the value wraps to a negative number and the next coefficient becomes -131213633 instead of 155117520. Every later coefficient is derived from that one, so the second half of the points gets wrong weights.

Thirty-one is the first count that fails. With n = 29 the largest product is 15 times 77558760, which is 1163381400 and still fits. Because a closed curve has its first point appended, a closed curve with 30 listed points already reaches the limit. Nothing throws; the curve is simply drawn in the wrong place.

A simple input makes the damage visible: 31 control points that all have x = 1. Any point of that curve must have x = 1. At t = 0.5 the present weights up to index 14 are right and add up to about 0.43, but the ones from index 15 to 29 are negative, and the sample ends up at roughly x = -0.06. It is outside the range of its own control points, which a Bezier curve can never be.

The second defect is in the loop of getDrawItems. previousPoint starts as the first control point, and the first sample is taken at t = 0, which is that same point. The first line therefore always has length zero. The loop also reaches its end by repeatedly adding 1d / (size * 3), and rounding decides whether the sum gets to 1 on schedule or falls just short of it.

Two control points, (0, 0, 0) and (6, 0, 0), show both effects. The step is 1/6, and after six additions the sum is 0.9999999999999999, which still passes the t < 1 test. The loop runs seven times, and with the closing line the result has eight items: one from 0 to 0, five real ones up to x = 5, one from 5 to practically 6, and a final sliver from there to 6. The comment promises three segments per control point, which would be six.

For the evaluation I want repeated linear blending, the de Casteljau scheme. Each pass replaces point i by (1 - t) times itself plus t times point i + 1, and after n passes point 0 is the point on the curve. There are no coefficients, so nothing can overflow, and every intermediate value is a weighted average of its two neighbours. Up to rounding, a sample therefore cannot leave the range of the control points. In the example with x = 1 everywhere, each blend at t = 0.5 gives 0.5 + 0.5, and the sample has x = 1.

The smaller alternative is to keep the weights and widen k. A long only moves the limit to a higher count. A double would carry any count that is realistic for a drawing, but it leaves a method that makes four passes over the points to apply three factors and then add them up, with very large coefficients multiplied by very small powers. Blending is shorter, and its correctness can be read off the loop, so I prefer it.

The price is work per sample, since blending is quadratic in the number of points where the weights are linear. For 31 points that means 465 blends for each of 92 samples, 42780 in all, which is small. The ordinary case of four points needs six blends per sample. I see no reason to keep a second, faster path for small counts.

The existing copy of the points fits this scheme well. The blend writes into the copies, and the caller's list has to stay intact for the next sample, so the copy is still needed and only the reason given in its comment changes. Within a pass, point i reads point i + 1 before that point is overwritten, so going upwards through the indices is safe without a second list. The returned vector is one of the copies, so no control point leaks out through it.

For the sampling I count segments with an integer and derive t as i divided by the segment count. Starting at 1 drops the zero-length line, and stopping below the count leaves the last segment to the closing line that is already there. That line uses the last control point itself, so the end stays exact. With the two-point example the items now end at about x = 1, 2, 3, 4 and 5, and then at 6, six lines in total.

Results for ordinary curves should otherwise stay where they are, apart from rounding. For the cubic (0, 0), (0, 4), (4, 4), (4, 0) at t = 0.5 the present weights give (2, 3). The passes give (0, 2), (2, 4), (4, 2), then (1, 3), (3, 3), then (2, 3), the same point. An empty list still fails at get_Item(0). A single control point makes no blending pass and yields three lines of zero length, where today it yields four; there is no curve to draw in that case, so I leave it without special treatment.

IfcRationalBezierCurve extends this class, so unless it replaces getDrawItems it probably takes over the new sampling as well. That is desirable for the same reasons. What changes for any consumer is the number of items and the absence of the leading zero-length line. Code that counts on the old number of items is unlikely, but it still has to be checked.

A test should pin the item count at three times the number of control points for two and for four points, and check that the first line starts at the first control point and has a real length when the points differ. It should check the cubic's middle sample at (2, 3) within a tolerance. The most valuable case is 31 points with a constant coordinate, where every sample must keep that coordinate, together with a closed curve of 30 listed points, which reaches the same size through the appended one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bezier curve into drawable line segments. getDrawItems collects the control points
- * through getControlPointVectors, samples the curve at evenly spaced parameters with
- * getCurvePoint, and joins each sample to the one before it with a line.
+ * through getControlPointVectors, samples the curve between its two ends at evenly spaced
+ * parameters with getCurvePoint, and joins each sample to the one before it with a line. The
+ * first line starts at the first control point and the last one ends at the last control point.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -26,15 +27,19 @@
         // Needs at least one control point; an empty list fails here at get_Item(0).
         Vector3 previousPoint = controlPointVectors.get_Item(0);
         // Approximates the curve by line segments, three per control point
-        for (double t = 0; t < 1; t += 1d / (controlPointVectors.size() * 3)) {
-            Vector3 point = getCurvePoint(controlPointVectors, t);
+        int segmentCount = controlPointVectors.size() * 3;
+        // Counts whole segments instead of adding up a step, so rounding cannot produce an extra
+        // sample just below t = 1. Starts at 1 because the curve meets the first control point at
+        // t = 0, and previousPoint already holds that point.
+        for (int i = 1; i < segmentCount; i++) {
+            Vector3 point = getCurvePoint(controlPointVectors, (double) i / segmentCount);
             items.addItem(new Line(previousPoint, point));
             // Copies the sample, so the next line starts from its own Vector3 instead of sharing
             // the object stored in the line just added.
             previousPoint = new Vector3(point.getX(), point.getY(), point.getZ());
         }
-        // Finishes the polyline at t = 1, where the curve meets the last control point, because
-        // the loop stops before evaluating t = 1.
+        // Adds the last of the counted segments. The curve meets the last control point at t = 1,
+        // so the line ends on that point itself and needs no sample.
         items.addItem(new Line(previousPoint, controlPointVectors.get_Item(controlPointVectors.size() - 1)));
         return items;
     }
@@ -70,10 +75,11 @@
         return vector2Groups;
     }
 
-    // Evaluates the Bezier curve at parameter t as the Bernstein-weighted sum of the points
+    // Evaluates the Bezier curve at parameter t by repeated linear blending of neighbouring points
+    // (de Casteljau). It needs no binomial coefficients, which outgrow an int from 31 points on.
     @MemberOrder(order = 2)
     private Vector3 getCurvePoint(List<Vector3> points, double t) {
-        // Works on copies because the loops below scale the points in place, and scaling the
+        // Works on copies because the loops below blend the points in place, and blending the
         // caller's list would change the control points used for later samples.
         List<Vector3> newPoints = new List<Vector3>();
         {
@@ -91,40 +97,27 @@
             }
         }
 
-        Vector3 sum = new Vector3();
         int n = points.size() - 1;
-        // k steps through the binomial coefficients C(n, i) using C(n, i+1) = C(n, i)(n − i)/(i +
-        // 1), where the integer division is exact. For n = 3 it gives 1, 3, 3, 1.
-        int k = 1;
-        for (int i = 0; i <= n; i++) {
-            newPoints.get_Item(i).setX(newPoints.get_Item(i).getX() * k);
-            newPoints.get_Item(i).setY(newPoints.get_Item(i).getY() * k);
-            newPoints.get_Item(i).setZ(newPoints.get_Item(i).getZ() * k);
-            k = (n - i) * k / (i + 1);
+        // Each pass blends every point with its successor and leaves one point fewer in use. After
+        // n passes only point 0 is left, and it lies on the curve.
+        // Example: with n = 1 and t = 0.5 the single pass gives the midpoint of the two points.
+        for (int last = n - 1; last >= 0; last--) {
+            // Goes upwards, so point i + 1 still holds its value from the previous pass when it is
+            // read.
+            for (int i = 0; i <= last; i++) {
+                blendTowards(newPoints.get_Item(i), newPoints.get_Item(i + 1), t);
+            }
         }
-        double p = 1;
-        for (int i = 0; i <= n; i++) {
-            newPoints.get_Item(i).setX(newPoints.get_Item(i).getX() * p);
-            newPoints.get_Item(i).setY(newPoints.get_Item(i).getY() * p);
-            newPoints.get_Item(i).setZ(newPoints.get_Item(i).getZ() * p);
-            p *= t;
-        }
-        // Walking from the end multiplies point i by (1 − t)^(n − i), which completes its weight
-        // C(n, i) t^i (1 − t)^(n − i).
-        double q = 1;
-        for (int i = n; i >= 0; i--) {
-            newPoints.get_Item(i).setX(newPoints.get_Item(i).getX() * q);
-            newPoints.get_Item(i).setY(newPoints.get_Item(i).getY() * q);
-            newPoints.get_Item(i).setZ(newPoints.get_Item(i).getZ() * q);
-            q *= 1 - t;
-        }
-        // Example: with n = 1 and t = 0.5 both weights are 0.5, so the sum is the midpoint of the
-        // two points.
-        for (int i = 0; i <= n; i++) {
-            sum.setX(sum.getX() + newPoints.get_Item(i).getX());
-            sum.setY(sum.getY() + newPoints.get_Item(i).getY());
-            sum.setZ(sum.getZ() + newPoints.get_Item(i).getZ());
-        }
-        return sum;
+        return newPoints.get_Item(0);
+    }
+
+    // Moves point towards next by the fraction t and stores the result in point. For t from 0 to 1
+    // the result lies between the two points.
+    @MemberOrder(order = 3)
+    private void blendTowards(Vector3 point, Vector3 next, double t) {
+        double rest = 1 - t;
+        point.setX(point.getX() * rest + next.getX() * t);
+        point.setY(point.getY() * rest + next.getY() * t);
+        point.setZ(point.getZ() * rest + next.getZ() * t);
     }
 }
